Images cached by the image downloader are kept forever. Once a file exists for a cache key it is served from disk until a caller forces an overwrite. Forcing an overwrite means downloading on every call. Content that changes from time to time, such as panoramas or photos, therefore ends up either stale indefinitely or fetched every time. Callers should be able to give an optional maximum age, so that a cached image older than that age is downloaded again and a fresher one is reused. Existing callers that pass no age must behave exactly as they do now.

The decision in `downloadImage` is a single condition. When `imageFile.exists()` is false, or `overwriteExisting` is true, it calls `downloadHttp.download(url, imageFile)`. Otherwise it returns `imageFile.getPath()` without touching the network. The file's age plays no part in that decision. The header comment states this as well: an image is downloaded "only when its file is missing or an overwrite is asked for". So a caller can only choose between "cache forever" and "never cache". Of the callers I know, the panorama activity always passes `true`, which means it downloads on every visit. The lazy image loader uses the cache and probably never refreshes. A middle ground based on age is the missing option.

I want an optional maximum age in milliseconds. A cached file whose last modification is older than that age counts as expired and triggers a download, just as a missing file does. The file's modification time is the natural measure. The downloader writes the file itself, so `lastModified()` reflects the time of the last successful download, roughly. No separate metadata or index is needed, and nothing about the stored format changes. The files stay `cacheKey + ".jpg"` in the same directory.

To keep callers working, the existing four-argument `downloadImage` stays with the same signature. It becomes a thin delegate to a new five-argument overload that takes `long maxAgeMillis`. The delegate passes a constant meaning "no maximum age", set to 0. The lazy image loader and the panorama activity call the four-argument form, so they compile unchanged and get identical results. I considered making the age a field on the instance, set through a setter. But the panorama activity and the lazy loader create a fresh `ImageDownloader` for each call, so a per-call argument fits how the class is actually used. It also keeps the class free of state.

The check itself goes into a small public static helper, `isExpired(File, long)`, next to `toImageFileName` and `getCacheFile`. Those are already static utilities about cache files, and a caller such as the lazy loader could probably use the helper to decide whether a decoded cached bitmap is still acceptable. Any `maxAgeMillis` of 0 or less returns false immediately, so a non-positive age can never expire a file. Otherwise the helper computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that difference is strictly greater than the maximum age.

The download condition then gains a third alternative, `isExpired(imageFile, maxAgeMillis)`, after the existing two. Because `||` short-circuits, a missing file or a true overwrite flag still downloads without even asking for the modification time. The comment above the condition has to be updated to name the new reason for downloading, and so does the class header comment.

An example makes the difference concrete. Take a cached file written two days ago and a call with `overwriteExisting` false. Today the call returns the existing path without any network access. With the new overload and `maxAgeMillis` of 86400000 (one day), the age of about 172800000 exceeds the limit, so `download` runs and its result path is returned. The same call with the four-argument form passes 0 as the age, `isExpired` returns false at once, and the existing path comes back exactly as before. A file written an hour ago with the one-day limit has an age of about 3600000, which is not greater than 86400000, so it is reused.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. The age then equals the current time and the file counts as expired. Erring towards a fresh download seems right, and I note this in a comment. A modification time in the future, for example after a clock change, gives a negative age and is not expired. That matches the current behaviour of simply reusing the file. A null `overwriteExisting` still reaches `overwriteExisting.booleanValue()` inside the `try` before the condition is evaluated. It still throws, is still caught and logged, and the method still returns null. The new argument is a primitive `long`, so it adds no new null case.

One thing still needs checking. If a refresh of an expired file fails, `HttpDownloader.download` probably throws. The catch then logs the error and the method returns null, just as a failed overwrite does today. Whether the stale file survives a failed download depends on how `HttpDownloader` writes its target, which is outside this class. I do not change that path, since falling back to the stale copy would be a separate decision.

Nothing else in the file needs to change. `getCacheFile`, `ensureDirectory` and `getExternalCacheDir` are unaffected, and the log messages and their tags stay the same. The "no maximum age" constant is public so that callers of the new overload can state explicitly that they do not want expiry.

For tests, I would pin down the following with a temporary cache directory and `File.setLastModified`. A file older than the limit yields `true` from `isExpired`. A younger file yields `false`. A limit of 0 or a negative limit yields `false` regardless of age. The four-argument `downloadImage` on an existing file returns `imageFile.getPath()` whatever the file's age, which a test can observe without any network because no download is attempted.

@@ -1,6 +1,7 @@
 /*
  * Maps cache keys to ".jpg" files inside a cache directory, creating the directory when needed,
- * and downloads an image only when its file is missing or an overwrite is asked for.
+ * and downloads an image only when its file is missing, older than an optional maximum age,
+ * or an overwrite is asked for.
  * getExternalCacheDir prepares folders on external storage and returns the path of the named one,
  * or null when storage is not mounted.
  */
@@ -13,6 +14,11 @@
 import java.io.File;
 
 public class ImageDownloader {
+
+	/**
+	 * Maximum age meaning that an existing cache file is kept however old it is.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	/**
 	 * Creating the directory is a side effect of asking for the file; for example "/sdcard/x" and
@@ -37,6 +43,23 @@
 
 	public static String toImageFileName(String imageCode) {
 		return imageCode + ".jpg";
+	}
+
+	/**
+	 * A cache file counts as expired when a positive maximum age is given and its last
+	 * modification lies further back than that age; a maximum age of NO_MAX_AGE or less never
+	 * expires a file.
+	 */
+	public static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return false;
+		}
+
+		// lastModified gives 0 when the time cannot be read, which makes the file look expired
+		// and so forces a fresh download.
+		long age = System.currentTimeMillis() - file.lastModified();
+
+		return age > maxAgeMillis;
 	}
 
 	private static void ensureDirectory(String cacheDir) {
@@ -88,6 +111,16 @@
 
 	public String downloadImage(String url, String cacheDir, String cacheKey,
 			Boolean overwriteExisting) {
+		return downloadImage(url, cacheDir, cacheKey, overwriteExisting,
+				NO_MAX_AGE);
+	}
+
+	/**
+	 * Like the variant without an age, but also downloads again when the cache file is older
+	 * than maxAgeMillis; NO_MAX_AGE keeps an existing file regardless of its age.
+	 */
+	public String downloadImage(String url, String cacheDir, String cacheKey,
+			Boolean overwriteExisting, long maxAgeMillis) {
 
 		String resultPath = null;
 
@@ -103,10 +136,12 @@
 			// the method return null.
 			overwriteExisting.booleanValue();
 
-			// A download happens when the cache file is missing or overwriting is requested;
-			// otherwise the existing file's path is returned without network access.
+			// A download happens when the cache file is missing, overwriting is requested or the
+			// file has outlived maxAgeMillis; otherwise the existing file's path is returned
+			// without network access.
 			if (!imageFile.exists()
-					|| (overwriteExisting == true)) {
+					|| (overwriteExisting == true)
+					|| isExpired(imageFile, maxAgeMillis)) {
 				File file = downloadHttp
 						.download(url, imageFile);
 				resultPath = file.getPath();
